The check-in time picker in the sign-in modify dialog always opens at the current clock time. If someone has already picked a time and taps the time button again to adjust it, the wheels ignore that choice, so a small correction means scrolling from scratch. The picker should reopen at the time the button currently shows, and start at the current time only while no time has been picked.

When the record's result is 0 or 2, the time button `tv_modify_time` opens `showTimePicketPicker2`. That builds a jzxiang `TimePickerDialog` of type `HOURS_MINS` and never tells the builder where to start. So every time it opens, it starts at the library's default, which is probably the current time. The `onDateSet` callback writes the chosen milliseconds back into the button as `HH:mm:ss`, so the earlier choice is already there as text. Nothing feeds it back into the picker.

The builder the method already uses has `setCurrentMillseconds(long)`, so the fix belongs at the one point where the builder is assembled. I will add a small private helper. It reads the TextView's text, parses it with the same `HH:mm:ss` pattern the callback uses to write it, and copies hour, minute and second onto today's `Calendar`. It then returns those milliseconds. I could instead keep the last picked milliseconds in a field set from `onDateSet`. But that adds state that can drift from what the button shows. It also would not help `showTimePicketPicker`, which writes the same format into whatever TextView it is given. Reading from the view keeps the displayed text as the single source of truth.

The main edge case is the placeholder. Until a time is picked, the button reads "选择时间", the same text the confirm handler compares against. `SimpleDateFormat.parse` fails on it at position 0 with a `ParseException`. I catch that and keep the untouched `Calendar.getInstance()`, so a fresh dialog behaves exactly as today. Any other unparsable text falls back the same way. Only hour, minute and second come from the parsed `Date`. Year, month and day stay today's, which matches the picker, since it shows only hours and minutes. I also zero the milliseconds so they do not carry over. Nothing else changes: the callback, the written format, the confirm check and the `onItemClick` arguments stay the same. The constructor and callback interface that other screens use are untouched. `ParseException` needs an import next to `SimpleDateFormat`.

For example, say the user first picks 08:30 and the button now reads "08:30:00", and later, at 14:05, they tap the button again to make it 08:45. Today the wheels open at 14:05 and have to be scrolled back. With the helper, `setCurrentMillseconds` receives today at 08:30:00 and the wheels open there. On a brand-new dialog the text is "选择时间", parsing throws, and the picker opens at 14:05 as it does now.

A test should check three things. "08:30:00" yields today's date at 08:30:00.000. The placeholder text yields a value equal to the current time within a small tolerance. Text that is not a time, such as an empty string, also falls back to the current time and does not throw.

@@ -32,6 +32,7 @@
 import com.norverex.assistant.mp.data.column.SignBean;
 import com.norverex.assistant.mp.ui.home.map.SeelocationActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -177,12 +178,14 @@
   /**
    * Hour-and-minute picker shown as a child dialog. The picked milliseconds are written to the
    * given TextView as 24-hour HH:mm:ss in the default locale, and confirm later compares that text
-   * with the placeholder.
+   * with the placeholder. The picker opens at the time the TextView already shows, or at the
+   * current time while it still shows the placeholder.
    */
   public void showTimePicketPicker2(TextView textview) {
     TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
         .setType(Type.HOURS_MINS)
         .setTitleStringId("")
+        .setCurrentMillseconds(getPickedMillis(textview))
         .setThemeColor(getResources().getColor(R.color.blue))
         .setCallBack(new OnDateSetListener() {
           @Override public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
@@ -193,6 +196,27 @@
         })
         .build();
     mDialogAll.show(getChildFragmentManager(), "All");
+  }
+
+  /**
+   * Returns the HH:mm:ss time shown in the given TextView as today's milliseconds, so the picker
+   * reopens at the last picked time. Falls back to the current time when the text is the
+   * placeholder or cannot be parsed.
+   */
+  private long getPickedMillis(TextView textview) {
+    Calendar calendar = Calendar.getInstance();
+    try {
+      Date picked = new SimpleDateFormat("HH:mm:ss").parse(textview.getText().toString());
+      Calendar pickedCalendar = Calendar.getInstance();
+      pickedCalendar.setTime(picked);
+      calendar.set(Calendar.HOUR_OF_DAY, pickedCalendar.get(Calendar.HOUR_OF_DAY));
+      calendar.set(Calendar.MINUTE, pickedCalendar.get(Calendar.MINUTE));
+      calendar.set(Calendar.SECOND, pickedCalendar.get(Calendar.SECOND));
+      calendar.set(Calendar.MILLISECOND, 0);
+    } catch (ParseException e) {
+      //未选择时间时使用当前时间
+    }
+    return calendar.getTimeInMillis();
   }
 
   /**
